The login-switch coverage only proves one direction. With LOGIN_OPEN stored as the text false, both login screens hide their forms and show the disabled-login view. Nothing checks the other direction. If the switch is stored as the text true, or was never stored at all, the email form and the SMS form must still be visible, the disabled-login view must stay hidden, and the forms must still check input locally. A regression that hides login for every user would currently go unnoticed. Cover the open and unset cases alongside the closed one.

The closed-login test stores LOGIN_OPEN as the text "false" and starts LoginActivity. It checks that login_form is GONE and that login_id_desable is shown. It then starts LoginSMSActivity and makes the same pair of checks on layoutcheck and login_id_desable. That is the only test in the class that touches the switch, and it only pins the closed branch.

The opposite branch matters more in practice, because it is the state nearly every user is in. Suppose the app's check were inverted, or treated any stored text as closed, or treated a missing key as closed. The closed test would still pass. The failure would surface only indirectly, if at all. The email and SMS tests type into the fields and click buttons, and Robolectric lets that work even on views whose parent is GONE. So those tests could keep passing while real users see a disabled login screen.

Two open cases are worth pinning. The first is the explicit text "true". The closed test's comment already notes that the switch is stored as text, not as a boolean, so the matching positive value is the natural counterpart. The second is the key never being stored. Judging from the job22 test, which waits for prefs.getString("SUBS_COLUMN_STATUS") to become non-empty, getString probably returns an empty string for an absent key. None of the other tests store LOGIN_OPEN, yet most of them expect to sign in. An unset switch therefore has to mean open, and that expectation deserves its own test instead of being implied.

Each screen needs the same four checks in mirrored form, once with the forms hidden and once with them shown. I want one private helper, assertLoginForms(boolean open). It starts LoginActivity and asserts that login_form's visibility is View.VISIBLE when open and View.GONE when closed, and that login_id_desable.isShown() equals !open. It then does the same on LoginSMSActivity with layoutcheck. The closed test calls it with false, after its existing putString and with its existing comments. The closed case keeps exactly its current assertions: GONE on both forms and isShown true on both disabled views. No check gets looser. The alternative is to copy the four lines into each new test and flip the expected values by hand. That is where a mistake in one direction would creep in unnoticed, so the shared helper is the safer shape.

For the open case I also want proof that the visible forms actually take input, not just that they have the right visibility. The class already has two local refusals that need no server. signIn("", "") on the email form gives the toast "لطفا ایمیل و رمز عبور را وارد کنید.". Typing "912000000" into the SMS email field and clicking signin gives "لطفا یک شماره صحیح وارد کنید.". Both texts and both steps already appear in job23 and job22, so reusing them calls nothing new. They also keep the test off the network. I add these two refusals only to the explicit-"true" test. The unset case is already exercised end to end by every sign-in test in the class, so repeating input checks there adds nothing.

Here is how the example inputs come out. With LOGIN_OPEN set to "false", today's test sees GONE and a shown disabled view on both screens. After the change, assertLoginForms(false) asserts exactly those four facts. With LOGIN_OPEN set to "true", today nothing runs at all. After the change the new test expects VISIBLE on login_form and layoutcheck, login_id_desable not shown on either screen, and the two local refusal toasts. With no LOGIN_OPEN stored, the new unset test expects the same four visibility facts as the "true" case.

One edge case is the disabled-login view in the open state. I assert isShown() is false, not a specific visibility constant. The layout might mark that view GONE or INVISIBLE, and both count as not shown, so I need not guess which one it uses. For the forms I keep getVisibility() compared against VISIBLE and GONE, as the closed test already does for GONE. The two directions then read symmetrically.

Ordering inside the open test matters for the toast checks. toast() probably returns the latest toast. So the email refusal has to be read before the SMS activity starts and produces its own toast. Each assertion follows directly after its click, as in the job22 and job23 tests. The second LoginActivity that signIn starts runs after the helper's LoginActivity, but prefs still hold "true", so the state is the same.

The file header lists what the class covers and names "the closed-login switch". Once the open and unset cases are tested, that phrase becomes incomplete, so I reword it to say the login switch is covered whether closed, open or never set. The closed test's comment about LOGIN_OPEN being text and its comment about both forms hiding stay true, so both remain.

Nothing outside the class changes. No test name that already exists is renamed. The closed test keeps its name and its preference setup. No new imports are needed, since View, Intent and the assertions are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests signing in by SMS code and by email and password, the password reset, the device limit and
- * the closed-login switch. Each test drives LoginActivity, LoginSMSActivity, ActiveDeviceActivity
+ * the login switch, whether closed, open or never set. Each test drives LoginActivity,
+ * LoginSMSActivity, ActiveDeviceActivity
  * or ProfileActivity with typed text and clicks, then checks what was stored in prefs and Hawk and
  * which screen starts next. The inherited AccountTestBase helpers sign in, follow rows to their
  * intents and ask the test server directly, so server-side effects such as a logged-out device can
@@ -154,13 +155,40 @@
     public void closedLoginHidesBothLoginForms() throws Exception {
         // LOGIN_OPEN is stored as the text false, not as a boolean.
         prefs.putString("LOGIN_OPEN", "false");
-        LoginActivity login = start(LoginActivity.class, new Intent());
         // With login closed, both the email form and the SMS form hide and show the disabled-login
         // view instead.
-        assertEquals(View.GONE, login.findViewById(R.id.login_form).getVisibility());
-        assertTrue(login.findViewById(R.id.login_id_desable).isShown());
+        assertLoginForms(false);
+    }
+
+    @Test
+    public void openLoginShowsBothLoginFormsAndChecksInputLocally() throws Exception {
+        // The text true keeps login open.
+        prefs.putString("LOGIN_OPEN", "true");
+        assertLoginForms(true);
+        // The open forms take input: empty email and password and a nine-digit number are refused
+        // locally with the app's messages.
+        signIn("", "");
+        assertEquals("لطفا ایمیل و رمز عبور را وارد کنید.", toast());
         LoginSMSActivity sms = start(LoginSMSActivity.class, new Intent());
-        assertEquals(View.GONE, sms.findViewById(R.id.layoutcheck).getVisibility());
-        assertTrue(sms.findViewById(R.id.login_id_desable).isShown());
+        type(sms, R.id.email, "912000000");
+        click(sms, R.id.signin);
+        assertEquals("لطفا یک شماره صحیح وارد کنید.", toast());
+    }
+
+    @Test
+    public void unsetLoginSwitchLeavesBothLoginFormsOpen() throws Exception {
+        // The other tests never store LOGIN_OPEN, so an unset switch must mean login is open.
+        assertLoginForms(true);
+    }
+
+    private void assertLoginForms(boolean open) throws Exception {
+        // When open, both forms show and the disabled-login view stays hidden; when closed, the
+        // forms are gone and the disabled-login view shows.
+        LoginActivity login = start(LoginActivity.class, new Intent());
+        assertEquals(open ? View.VISIBLE : View.GONE, login.findViewById(R.id.login_form).getVisibility());
+        assertEquals(!open, login.findViewById(R.id.login_id_desable).isShown());
+        LoginSMSActivity sms = start(LoginSMSActivity.class, new Intent());
+        assertEquals(open ? View.VISIBLE : View.GONE, sms.findViewById(R.id.layoutcheck).getVisibility());
+        assertEquals(!open, sms.findViewById(R.id.login_id_desable).isShown());
     }
 }
